The site list forgets what the user has picked when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The mark falls back to the stored site, or to nothing when no site is stored. A user who then taps the switch action is sent to the old site and loses their school info, or sees nothing happen. A pick that has not been confirmed yet should survive recreation, as long as that site is still offered. The back button should keep depending on the stored site only.

The screen keeps two different facts about sites. One is the stored login site, which onCreate reads through LoginHelper.getLoginSite() into siteDetail. The other is the user's current pick, which lives only inside the adapter until the switch action is tapped. initRecyclerView creates a new LoginSiteAdapter every time and seeds it with siteDetail, so whenever the activity is rebuilt the second fact is overwritten by the first. onCreate does receive savedInstanceState, but nothing in the list setup looks at it.

This matters because the pick is what the switch action acts on. onSwitchSiteClick reads adapter.getSelectedSite(), and as the class comment says, the key of that site is saved as the login domain, school info is cleared and the environment is initialised again. A selection that silently moves back is therefore more than a cosmetic slip: the tap still goes through, but for a site the user has already moved away from.

Take a stored site with key "a" and a user who marks the site with key "b", then rotates the device. Under the present lines the new adapter gets siteDetail, so "a" is marked again, and a tap on switch confirms "a". With the pick kept, the saved state holds "b", the matching site is looked up in the list, and the adapter starts with "b", so the tap confirms what the user chose. If the user had not touched the list, the saved key is "a" and the result is the same as today.

The second example is a first run with no stored site. siteDetail is null, the user marks "b", and the activity is recreated. Today the adapter starts with null and a tap does nothing, as the comment in the click handler states, which looks like a dead button. With the key "b" restored, the mark is there and the tap works. The splash screen opens this activity with a plain intent and no extras, so a fresh start from there still comes in with a null bundle and gets the stored site as before.

I save the key rather than the whole bean. The key is what identifies a site when the switch is made, and it is a string that a Bundle takes directly, whereas I would have to check whether SiteDetailBean can be put in a Bundle at all. Looking the key up in SiteHelper.getSites() also means the adapter gets an object from the current list, not an old copy. Whether the adapter compares sites by key or by reference still has to be checked, but a bean from the offered list is the safer thing to hand it in both cases.

The tempting shortcut is to assign the restored pick to siteDetail and leave the list setup alone. That would be wrong, because siteDetail means the stored site and initToolbar depends on it: the back button is shown only when a site is already stored. On a first run, a rotation after marking "b" would then make a back button appear although nothing has been confirmed. So siteDetail stays as read, and the pick is worked out separately, only for the adapter. Writing the pick to LoginHelper as soon as it is marked is worse still, since it would change the login domain without the user confirming it.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after the list has been filled, so the selection would have to change on an adapter that already has its rows, and I would depend on it refreshing them. Passing the bundle into initRecyclerView keeps the present order, with setSelectedSite called before setList, and the adapter sees just one initial selection.

There are a few fallbacks to settle. If nothing is selected when the state is saved, no key is written, and the lookup for a missing key finds nothing, so the stored site is used. If the saved key no longer matches any offered site, the stored site is used as well, because marking a site that is not in the list would let the user confirm something they cannot see. I also treat a null list as no match, since I do not want recreation to fail in a loop where the present code only hands the list on to the adapter.

Saving also happens when the activity merely goes to the background, and that is harmless: it only reads the adapter and writes one string. The adapter already exists by then, since onCreate builds it. If the manifest handles rotation without recreating the activity, that particular path does not occur, but recreation after the process has been killed still does, so the fix is needed either way. The class comment says that the adapter starts with the stored site selected, and that has to mention the restored pick now.

A test should launch the activity with a stored site, select another one, recreate it and check that adapter.getSelectedSite() has the second key. It should repeat this with no stored site and check that the back button stays hidden while the pick is kept. A third case should recreate with a key that is no longer offered and expect the stored site, and a plain launch should still start with the stored site.

@@ -2,13 +2,16 @@
  * Lists the available login sites, lets the user pick one, and restarts the app flow against the
  * chosen site. onCreate reads the stored login site before building the toolbar and the list,
  * because both use it: the back button is shown only when a site is already stored, and the
- * adapter starts with that site selected. Tapping the title bar's right text reads the adapter's
+ * adapter starts with that site selected. When the activity is recreated, a pick the user had
+ * not confirmed yet takes precedence over the stored site in the list, but never affects the
+ * back button. Tapping the title bar's right text reads the adapter's
  * current selection. It saves that site's key as the login domain, clears school info,
  * re-initialises the environment and jumps through the splash path.
  */
 package com.huawei.android.klt.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 import com.huawei.android.klt.sdk.Tracker;
 
 public class LoginSitesActivity extends BaseMvvmActivity {
+    // Key of the site marked in the list, kept while the activity is recreated.
+    private static final String STATE_SELECTED_SITE_KEY = "selected_site_key";
+
     public HostLoginSitesActivityBinding binding;
     public SiteDetailBean siteDetail;
     public LoginSiteAdapter adapter;
@@ -45,8 +51,18 @@
         // initRecyclerView, which both use it.
         siteDetail = LoginHelper.getLoginSite();
         initToolbar();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         Tracker.getInstance().trackPageView(BuildConfig.trackCode021409Page.first, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in the adapter until the user confirms it.
+        SiteDetailBean selected = adapter.getSelectedSite();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SITE_KEY, selected.key);
+        }
     }
 
     private void initToolbar() {
@@ -58,16 +74,41 @@
         binding.titleBar.getRightTextView().setOnClickListener(this::onSwitchSiteClick);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoginSiteAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.setSelectedSite(siteDetail);
+        adapter.setSelectedSite(getInitialSite(savedInstanceState));
         adapter.setList(SiteHelper.getSites());
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the site to mark when the list is built: the pick saved before the activity was
+     * recreated if that site is still offered, otherwise the stored site, which may be null.
+     */
+    private SiteDetailBean getInitialSite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return siteDetail;
+        }
+        // siteDetail itself is left alone, it stands for the stored site only.
+        SiteDetailBean picked = findSiteByKey(savedInstanceState.getString(STATE_SELECTED_SITE_KEY));
+        return picked != null ? picked : siteDetail;
+    }
+
+    private SiteDetailBean findSiteByKey(String key) {
+        if (TextUtils.isEmpty(key) || SiteHelper.getSites() == null) {
+            return null;
+        }
+        for (SiteDetailBean site : SiteHelper.getSites()) {
+            if (TextUtils.equals(key, site.key)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     private void onSwitchSiteClick(View view) {
